When the file browse page is opened without a file name, or with a blank one, the header falls back to a name derived from the URL, but the browse view is still given the blank name. The page then works with two different names for one file. Both should get the same name. The derived name should also leave out the query and fragment of a web URL, because signature parameters are not part of a file name. The fixed label must stay a title only. Pages opened with a real name, and local paths containing `?` or `#`, must behave as before.

`initView` reads `fileUrl` and `fileName` from the intent and treats the two consumers of the name differently. `setTitle` gets `fileName`, then the result of `FileUtils2.getFileName(fileUrl)`, then the label "文件预览". `setPendingFile` gets the raw `fileName`, which is an empty string when the extra is missing. The fallback therefore exists only inside the argument of `setTitle`, and the view never learns the name that the user reads in the header. The view probably uses the name to choose how to render the file or what to call a downloaded copy, so a blank value there matters more than a blank title would.

The cure is to resolve the name once and hand the result to both places. I keep the label out of that shared value, because "文件预览" is text for the header and not a file name. If it reached `setPendingFile`, the view could take it for a real name without an extension. So the resolved name may still be blank, only `setTitle` replaces a blank with the label, and the view receives a blank name when nothing better can be found, as it does today.

Once the derived name goes to the view, its quality counts for more. The present line passes the entire URL to `getFileName`, including any query. I expect that function to take the text after the last slash, though this still has to be checked. With that behaviour, a signed link yields a name with parameters attached, or even a piece of the signature if the signature contains a slash. Cutting the query and fragment off before the call avoids both results. It also does no harm if `getFileName` already removes them, since the file name in the path is untouched.

Take a blank name and a web URL that ends in `/docs/report.pdf?sign=ab/cd`. Today `getFileName` receives all of that, so under the last-slash assumption the title is `cd`, while `setPendingFile` gets an empty string. With the new lines `getFileName` receives the URL only up to `/docs/report.pdf`, and both the header and the view get `report.pdf`. If the name extra is `Report 2024.pdf` instead, `ifBlank` returns it unchanged and the URL is not consulted, so both places get `Report 2024.pdf` now and afterwards.

The cut must not apply to every string. On a local path `?` and `#` are legal characters, and a file called `notes #2.pdf` would shrink to `notes ` if I stripped blindly. I therefore limit it to strings that start with `http://` or `https://`, ignoring case. I also leave percent-encoded names alone: decoding here could decode twice if `getFileName` already does it, and that is a separate question.

One case deserves a check in the view. A web URL ending in `/download?file=report.pdf` now yields `download`, because the real name sits in a parameter. The view then gets a name without an extension where it used to get a blank one. If it falls back to the URL only for a blank name, callers with such links should pass the name extra. I do not want to guess which parameter holds a name.

The constants for the extras and the signature of `handleHeadBarClick` stay as they are, so `FileBrowseHeadBarListener` can keep calling it. The existing test builds the page from an intent that another activity starts, and that route still works. New tests should pin the blank and whitespace-only name with a signed web URL, a non-blank name that reaches the title unchanged, a local path containing `#`, and both extras missing, where the title shows the label and the view is still given an empty name.

@@ -2,6 +2,7 @@
  * Displays one file, named by the intent's URL and name extras, in a screen with a header bar and
  * a file browse view. onCreate inflates the binding and sets it as content before initView reads
  * the extras, titles the header, routes back and share clicks, and passes the file to the view.
+ * Without a usable name extra, the header and the view both get the name derived from the URL.
  */
 package com.valdenix.filereader.ui
 
@@ -20,6 +21,28 @@
     companion object {
         const val EXTRA_STR_FILE_URL = "fileUrl"
         const val EXTRA_STR_FILE_NAME = "fileName"
+
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * The name extra when it has text, otherwise the name derived from the URL. The result is
+         * blank when neither of them gives a name.
+         */
+        private fun resolveFileName(fileUrl: String, fileName: String): String =
+            fileName.ifBlank { FileUtils2.getFileName(withoutQuery(fileUrl)) }
+
+        /**
+         * Cuts the query and the fragment off a web URL, so that no parameter ends up in the
+         * derived name. A local path stays whole, since '?' and '#' are legal characters there.
+         */
+        private fun withoutQuery(fileUrl: String): String {
+            val isWebUrl = WEB_PREFIXES.any { fileUrl.startsWith(it, ignoreCase = true) }
+            return if (isWebUrl) {
+                fileUrl.substringBefore('#').substringBefore('?')
+            } else {
+                fileUrl
+            }
+        }
 
         /** Back closes the page, share hands the shown file to another app. */
         @JvmStatic
@@ -49,13 +72,15 @@
         // get non-null text.
         val fileUrl = intent.getStringExtra(EXTRA_STR_FILE_URL).orEmpty()
         val fileName = intent.getStringExtra(EXTRA_STR_FILE_NAME).orEmpty()
-        // Title falls back to the name derived from the URL, then to a fixed label
-        binding.headBar.setTitle(fileName.ifBlank { FileUtils2.getFileName(fileUrl).ifBlank { "文件预览" } })
+        // The header and the view work with the same name
+        val resolvedName = resolveFileName(fileUrl, fileName)
+        // Only the title falls back to the fixed label, which the view must not take for a file name
+        binding.headBar.setTitle(resolvedName.ifBlank { "文件预览" })
         binding.headBar.setRightBtnIcon(R.drawable.ic_share)
         binding.headBar.setOnHeadBarClickListener(FileBrowseHeadBarListener(this))
         binding.fileBrowseView.apply {
             fileReaderConfig = FileReaderConfig()
-            setPendingFile(fileUrl, fileName)
+            setPendingFile(fileUrl, resolvedName)
         }
     }
 }
